Paging on the "joined" list misbehaves whenever requests overlap. Scrolling to the last row again before the next page arrives asks for the same page twice, so rows are duplicated and a page is skipped. Pulling to refresh while a later page is loading can leave rows out of order. A refresh also empties the list before anything comes back, so a failed refresh leaves the user with nothing. Load-more also keeps asking for another page after a short one. The screen should page reliably: one request at a time, no duplicate or misordered rows, old rows kept until fresh ones arrive, and no request past the end.

Today the activity keeps two pieces of paging state, mPageNo and mList. onLastItemVisible simply calls mManageBiz.activeForJoin(mPageNo, 10) every time the list reports its last row as visible. onRefresh clears mList, resets mPageNo to 1 and asks for page 1. onResponse treats every Active[] it receives as "the next page": when it is non-empty, it bumps mPageNo and appends to mList. Nothing records whether a request is already out, or which page a response belongs to.

That is the root of the trouble. The last-item callback can fire more than once while a page is in flight, because of small scrolls or layout passes. Each call asks for the same mPageNo again. Suppose 20 rows exist and page 1 is loaded. Two calls before the reply both request page 2. Both replies append rows 11 to 20, so the list shows them twice, and mPageNo jumps from 2 to 4, which skips page 3 entirely.

Refresh has the same weakness. Suppose page 2 is in flight when the user pulls down. onRefresh clears mList and requests page 1. If page 2 answers first, rows 11 to 20 land at the top of an empty list. Then page 1 appends rows 1 to 10 below them, and mPageNo ends at 3. The order is wrong and the paging counter no longer matches the rows on screen.

Clearing mList up front causes a separate problem. If the refresh fails, onFailure shows a toast and stops the spinner, but mList is already empty. The adapter probably still holds the same list instance, since setDataSource(mList) is passed the field itself, so the rows it shows have vanished without a setDataSource call. The empty-state text is not updated either. A failed refresh should leave the user looking at what they had.

Finally, the end of the data is only detected by an empty page. With 23 rows the screen requests page 3, gets 3 rows, and still asks for page 4 just to learn that nothing is there. A page shorter than the page size already says there is no more.

My approach is to track the request in flight explicitly. A field mLoadingPageNo holds the page number that is currently being fetched, or 0 when nothing is out. A small requestPage helper sets it and calls activeForJoin with a PAGE_SIZE constant in place of the repeated literal 10. Because at most one request is out, the response always belongs to mLoadingPageNo. onResponse reads it into a local, resets it to 0, and uses that page number to decide what to do. If it is page 1, mList is cleared just before the new rows are added, so the old rows stay visible until their replacement actually arrives. mPageNo becomes pageNo + 1 for a non-empty page and stays at pageNo for an empty one. That mirrors the current "only increment on data" rule, but it is derived from the page that answered instead of blindly incremented.

The requestCode parameter of onResponse is an obvious candidate for telling responses apart. But activeForJoin takes only a page number and a size, and I do not control what code ManageBiz puts on its requests. A single in-flight slot in the activity needs nothing from the biz layer and is enough, because a list screen never needs two pages out at once.

Overlapping refreshes need a rule, since the network call cannot be cancelled. If page 1 is already loading, a new refresh has nothing to add: that response will end the refresh too, so onRefresh just returns. If a later page is loading, onRefresh sets mRefreshPending and returns without calling onRefreshComplete, so the spinner keeps going. When that later page answers, whether in onResponse or onFailure, the pending flag makes the handler drop the outcome, clear the flag and request page 1. The failure toast for a page being thrown away is also dropped, because the refresh supersedes it. The alternative, refusing the refresh outright, would leave the spinner spinning with no request behind it, or force an immediate onRefreshComplete that makes the pull look ignored.

Load-more is gated the same way. onLastItemVisible returns early when a request is in flight or when mHasMore is false. mHasMore is set from every successful page as list.size() >= PAGE_SIZE. That replaces the current scheme of detaching the listener with setOnLastItemVisibleListener(null) and re-attaching it. The listener registered in findView now stays attached for the life of the screen, and the flag carries the decision. A refresh re-evaluates mHasMore from page 1's size. A failed refresh leaves the previous value in place, which still describes the rows still on screen.

Taking the 23-row example again under the new lines: page 1 gives 10 rows, so mHasMore is true and mPageNo is 2. Page 2 gives 10 rows, so mPageNo is 3. Page 3 gives 3 rows, so mHasMore becomes false and no page 4 request is ever made. In the double-fire case, the second onLastItemVisible sees mLoadingPageNo equal to 2 and returns, so rows 11 to 20 appear once and mPageNo ends at 3. In the refresh-during-load case, the page 2 response is discarded, page 1 is requested, and when it arrives mList is cleared and refilled with rows 1 to 10 in order, with mPageNo at 2.

Some edge cases remain. A response that is not an Active[] is still ignored for data, as before, but it now also clears mLoadingPageNo, so a stray response cannot wedge the paging. A failed load-more leaves mPageNo unchanged, so the existing comment about retrying the same page stays true, and clearing mLoadingPageNo lets the next last-item event retry it. An empty page 1 clears mList, sets mPageNo to 1 and mHasMore to false, and the existing empty-state check shows the no-content text. The initial setRefreshing(false) in initialize probably triggers onRefresh through the library, which now goes through requestPage(1) like any other refresh.

Beyond the fields and the four callbacks, the header comment needs updating. It currently describes mPageNo and mList as the whole paging state, and should mention the single in-flight request, the kept rows on refresh and the short-page stop. The comment in onResponse about an empty page detaching load-more becomes false and is replaced. Callers only start this activity with no extras, so nothing outside it changes.

Tests should pin down a few behaviours. A second last-item event during a pending page must make no second activeForJoin call. A refresh during a pending page 2 must discard page 2's rows and issue page 1, with the spinner still running until page 1 answers. A failed refresh must leave mList intact. A page of fewer than ten rows must stop further load-more calls until the next refresh. mPageNo should also be checked against the number of non-empty pages received.

@@ -1,8 +1,10 @@
 /*
  * Lists Active items from ManageBiz.activeForJoin, ten per page, with pull-to-refresh and
  * load-more at the last row. It reuses the manage_me layout and ManageForMeAdapter and only swaps
- * the title text. mPageNo and mList carry the paging state between requests and responses. Tapping
- * a row opens ActiveDetailActivity with that Active.
+ * the title text. mPageNo and mList carry the paging state between requests and responses, and
+ * only one page request is in flight at a time. A refresh keeps the loaded rows until page 1 comes
+ * back, and load-more stops after a page shorter than ten rows. Tapping a row opens
+ * ActiveDetailActivity with that Active.
  */
 package com.ixrorix.fingerdating.activity;
 
@@ -31,6 +33,10 @@
 		OnHttpParseListener, PullToRefreshBase.OnRefreshListener<ListView>,
 		PullToRefreshBase.OnLastItemVisibleListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView mNoContentTv;
 	private PullToRefreshListView mListLv;
 	private List<Active> mList = new ArrayList<Active>();
@@ -40,6 +46,18 @@
 	 * Next page to request; reset to 1 on refresh.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Page of the request in flight, or 0 when no request is in flight.
+	 */
+	private int mLoadingPageNo = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; the next page 1 response sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, String tag) {
@@ -70,15 +88,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mList.clear();
-		mPageNo = 1;
-		// The list is emptied first, so the page 1 response rebuilds it from scratch.
-		mManageBiz.activeForJoin(mPageNo, 10);
+		if (mLoadingPageNo == 1) {
+			// Page 1 is already on its way; its response ends this refresh as well.
+			return;
+		}
+		if (mLoadingPageNo != 0) {
+			// A later page is still loading; its response is dropped and page 1 is asked for then.
+			mRefreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		mManageBiz.activeForJoin(mPageNo, 10);
+		if (mLoadingPageNo != 0 || !mHasMore) {
+			return;
+		}
+		requestPage(mPageNo);
+	}
+
+	private void requestPage(int pageNo) {
+		mLoadingPageNo = pageNo;
+		mManageBiz.activeForJoin(pageNo, PAGE_SIZE);
 	}
 
 	@Override
@@ -95,17 +127,25 @@
 
 	@Override
 	public void onResponse(Object response, int responseCode, int requestCode) {
+		int pageNo = mLoadingPageNo;
+		mLoadingPageNo = 0;
+		if (mRefreshPending) {
+			// These rows belong to the list that is being refreshed, so page 1 replaces them.
+			mRefreshPending = false;
+			requestPage(1);
+			return;
+		}
 		mListLv.onRefreshComplete();
 		if (response instanceof Active[]) {
 			List<Active> list = Arrays.asList((Active[]) response);
-			if (CollectionUtil.isEmpty(list)) {
-				// An empty page detaches load-more; the next non-empty response attaches it again.
-				mListLv.setOnLastItemVisibleListener(null);
-			} else {
-				mPageNo++;
-				mList.addAll(list);
-				mListLv.setOnLastItemVisibleListener(this);
+			if (pageNo == 1) {
+				// Old rows stay until page 1 arrives, so a failed refresh leaves them on screen.
+				mList.clear();
 			}
+			mList.addAll(list);
+			mPageNo = CollectionUtil.isEmpty(list) ? pageNo : pageNo + 1;
+			// A short or empty page is the last one; load-more stays quiet until the next refresh.
+			mHasMore = list.size() >= PAGE_SIZE;
 			// The empty-state text depends on all loaded rows, not just the last page.
 			if (CollectionUtil.isEmpty(mList)) {
 				mNoContentTv.setVisibility(View.VISIBLE);
@@ -118,6 +158,13 @@
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
+		mLoadingPageNo = 0;
+		if (mRefreshPending) {
+			// The failed page is superseded by the refresh that was asked for meanwhile.
+			mRefreshPending = false;
+			requestPage(1);
+			return;
+		}
 		ToastUtil.show(this, msg);
 		// mPageNo is left unchanged, so the failed page is asked for again next time.
 		mListLv.onRefreshComplete();
